The Adjust tests cover one path only: a single flip followed by Done, checked by sampling pixels. Nothing checks that tapping the flip a second time turns the picture back, or that leaving the Adjust panel with back throws the flip away and keeps the editor's picture as it was. A regression in either of these would go unnoticed even though users meet both all the time. I want cases for both paths. The hand-written pixel comparison should also be reusable, so that the mirrored and the unmirrored cases are checked the same way.

Today the only Adjust test that checks the flipped pixels is adjustFlipsRunsItsSlidersAndDoneHandsTheFlippedPictureToTheEditor. It taps list item 0, presses Done, and then runs a nested loop over every 97th row and 61st column. For each sample it asserts that photo.getPixel(w - 1 - x, y) equals flipped.getPixel(x, y), and makes the same comparison between the shown picture before and after. The rotation test also taps item 0 and explains in a comment that "Item 0 is the flip". So the flip's position is a bare number in two places, and the mirror check lives inline in one test.

Two behaviours of the panel have no test. The flip should be a toggle: two taps give back the original orientation. A bug here would be easy to introduce, for example by flipping a copy of the original on every tap instead of flipping the current preview, which would leave the picture mirrored after two taps. Back should cancel: backing out of Adjust should leave ImageEditingActivity.sourceBitmap exactly as it was. The other tests already treat back as meaningful. The Blur entry is closed with back, and the Effect test shows back closing the sub-list before the panel. So the panels probably route back through their own handling, and it is worth pinning what Adjust does with it.

The new tests need the same sampled comparison the existing test writes out by hand, once with a mirror and once without. I don't want to copy the loop twice more, so I will move it into a private static helper, assertSampled(expected, actual, mirrored). It walks the same grid of every 97th row and 61st column and compares actual.getPixel(x, y) with expected.getPixel(mirrored ? w - 1 - x : x, y). The first test then calls it twice with mirrored set to true, once for sourceBitmap and once for shownPhoto(). That is the same set of comparisons as before, just grouped per picture. None of those checks is loosened.

I could have kept the loop inline and written a second loop without the mirror for the new tests. But then the sampling steps and the mirror arithmetic would live in three places and could drift apart. A single helper with a boolean keeps them identical. Inside it I also assert that width and height match before sampling. The old loop relied implicitly on flipped being at least as large as photo. The explicit check gives a clear failure instead of an out-of-range getPixel, and it only tightens the test.

For examples, take a picture 300 pixels wide. With mirrored set to true, column 0 of the result is compared with column 299 of the original and column 61 with column 238, just as the old loop did. With mirrored set to false, column 0 is compared with column 0 and column 61 with column 61. After two flips that is exactly what should hold: the pixels match the originals column for column, even if the editor received a new bitmap instance.

The double-flip test records sourceBitmap and shownPhoto() before opening Adjust. It taps the flip twice, presses Done, asserts the panel has left source_fragment, and then compares both pictures unmirrored. I deliberately don't use assertSame there. Whether Done hands over the original instance or a fresh bitmap after an even number of flips is an implementation detail. What the user sees is the pixels.

The back test opens Adjust, flips once, calls editor.onBackPressed() and settles, then asserts that top() is null. Here I do assert sameness: a cancelled panel has no reason to replace sourceBitmap, so assertSame(photo, ImageEditingActivity.sourceBitmap) is the right strength. The shown picture is compared unmirrored against the one recorded beforehand. The panel has its own myTouchView1, so the flip should only have touched the panel's preview. Still, checking the editor's view guards against a preview that leaks into the editor before Done.

To stop the flip's position being a magic number, I will add a FLIP constant next to the menu positions and use it in the first test, the rotation test and both new tests. The rotation test's comment currently says "Item 0 is the flip, as the previous test checks". That becomes wrong in wording once the number is gone and another test sits in between, so I will rewrite it to refer to FLIP and to the first test.

As for edge cases, the helper reads expected.getWidth() once and uses it for the mirror. If the widths differ, the new size assertion fails first with a message about widths. That is why the size check has to come before the loop rather than after it. The loops start at 0 and step by 97 and 61 as before, so a picture smaller than the step is still checked at its first row and column. In the back test, a short settle(100) after onBackPressed() matches what the Effect test does before it inspects visibility.

What these tests pin down is this. After Done, an odd number of flips gives a mirrored picture and an even number gives back the original pixels. Back on Adjust removes the panel and leaves the editor's bitmap and its displayed picture untouched. The existing mirrored checks, the slider drags and the rotation test's assertSame checks all stay as they are.

@@ -60,6 +60,8 @@
      * Positions in the bottom menu; tapItem scrolls to them first, so entries off-screen work too.
      */
     private static final int ADJUST = 2, EFFECT = 3, SHAPE = 4, BLUR = 12;
+    /** Position of the flip in the Adjust panel's list. */
+    private static final int FLIP = 0;
 
     private ImageEditingActivity editor;
 
@@ -86,22 +88,43 @@
         drag(panel.findViewById(R.id.adjustOpacity), 0.5f, 0.5f, 0.5f, 0.2f);
         tapItem(list, 2);
         drag(panel.findViewById(R.id.adjustOpacity), 0.5f, 0.5f, 0.5f, 0.3f);
-        tapItem(list, 0);
+        tapItem(list, FLIP);
         tap(panel.findViewById(R.id.imgAdjustDone));
         // Done removes the panel from source_fragment.
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.source_fragment));
-        Bitmap flipped = ImageEditingActivity.sourceBitmap;
-        Bitmap shownNow = shownPhoto();
-        int w = photo.getWidth();
-        // Samples every 97th row and 61st column; in a mirror, pixel x matches w - 1 - x, e.g.
-        // with w = 300, column 0 matches 299.
-        for (int y = 0; y < photo.getHeight(); y += 97) {
-            for (int x = 0; x < w; x += 61) {
-                assertEquals(photo.getPixel(w - 1 - x, y), flipped.getPixel(x, y));
-                // The picture shown in the editor must be mirrored the same way.
-                assertEquals(shown.getPixel(w - 1 - x, y), shownNow.getPixel(x, y));
-            }
-        }
+        assertSampled(photo, ImageEditingActivity.sourceBitmap, true);
+        // The picture shown in the editor must be mirrored the same way.
+        assertSampled(shown, shownPhoto(), true);
+    }
+
+    @Test
+    public void adjustFlippedTwiceHandsBackThePictureUnmirrored() {
+        Bitmap photo = ImageEditingActivity.sourceBitmap;
+        Bitmap shown = shownPhoto();
+        menu(ADJUST);
+        View panel = top().getView();
+        RecyclerView list = panel.findViewById(R.id.recyclerViewAdjust);
+        tapItem(list, FLIP);
+        tapItem(list, FLIP);
+        tap(panel.findViewById(R.id.imgAdjustDone));
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.source_fragment));
+        // A second flip undoes the first, so both pictures match the originals column for column.
+        assertSampled(photo, ImageEditingActivity.sourceBitmap, false);
+        assertSampled(shown, shownPhoto(), false);
+    }
+
+    @Test
+    public void backOnAdjustClosesThePanelAndDiscardsTheFlip() {
+        Bitmap photo = ImageEditingActivity.sourceBitmap;
+        Bitmap shown = shownPhoto();
+        menu(ADJUST);
+        tapItem(top().getView().findViewById(R.id.recyclerViewAdjust), FLIP);
+        editor.onBackPressed();
+        settle(100);
+        assertNull(top());
+        // Back is a cancel: the editor keeps the very same picture and shows it unmirrored.
+        assertSame(photo, ImageEditingActivity.sourceBitmap);
+        assertSampled(shown, shownPhoto(), false);
     }
 
     @Test
@@ -111,8 +134,8 @@
         screen.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, AdjustmentFragment.newInstance()).commitNow();
         settle(300);
-        // Item 0 is the flip, as the previous test checks, so the preview gets a new bitmap.
-        tapItem(panel(screen).findViewById(R.id.recyclerViewAdjust), 0);
+        // FLIP mirrors the picture, as the first test checks, so the preview gets a new bitmap.
+        tapItem(panel(screen).findViewById(R.id.recyclerViewAdjust), FLIP);
         Bitmap flipped = ((BitmapDrawable) ((ImageView) panel(screen).findViewById(R.id.myTouchView1)).getDrawable()).getBitmap();
         assertNotEquals(ImageEditingActivity.sourceBitmap, flipped);
         screen.recreate();
@@ -279,6 +302,19 @@
         return Color.red(color) > 180 && Color.green(color) < 110 && Color.blue(color) < 110;
     }
 
+    // Samples every 97th row and 61st column; when mirrored, pixel x of actual matches
+    // w - 1 - x of expected, e.g. with w = 300, column 0 matches 299 and column 61 matches 238.
+    private static void assertSampled(Bitmap expected, Bitmap actual, boolean mirrored) {
+        int w = expected.getWidth();
+        assertEquals(w, actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y += 97) {
+            for (int x = 0; x < w; x += 61) {
+                assertEquals(expected.getPixel(mirrored ? w - 1 - x : x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     private static double brightness(Bitmap bitmap) {
         long sum = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 8) {
